The Saturate composer for 24-bit blue-green-red surfaces always writes the unused top byte of each destination pixel as zero, whatever it held before. The surfaces are plain int arrays, so other code that reads the same storage may rely on that byte. Today it is silently wiped on every pixel the operation touches. Callers should be able to choose whether that byte is zeroed as now, kept as the destination had it, or set to 0xff. Zeroing must stay the default, so existing users see no difference.

The composer reads each source and destination pixel from the raw int storage and keeps only the low three bytes. Red comes from the mask with 0xff, green from a shift by 8 and blue from a shift by 16. It blends each channel as source times fa plus destination times the channel factor, plus 127, divided by 255. It then repacks with `d = (db<<16) | (dg<<8) | dr`. That expression has nothing above bit 23, so the top byte of every stored pixel ends up zero. The header comment says so too.

With fa fixed at 0 and fr, fg and fb fixed at 255, the channels come back unchanged. Take a destination pixel of 0x7F3264C8. That gives dr = 200, dg = 100, db = 50. Red becomes (0 + 200 * 255 + 127) / 255 = 51127 / 255 = 200, and green and blue likewise stay 100 and 50. The stored value is 0x003264C8. So for this pair of formats, the only visible effect of Saturate on any pixel inside the clipped boxes is that its top byte is cleared.

For a 24-bit format stored in 32-bit words the top byte is padding, but the storage is a shared int array. It is quite possibly wrapped by a Java2D image or read back by other code paths over the same buffer. Whether a caller wants that padding cleared, kept, or forced to 0xff depends on how that buffer is used elsewhere. Forcing 0xff fits when the words are also seen as carrying an alpha in the top byte. Today the composer decides that on its own, and the caller has no say.

I want the choice to belong to the composer instance and not be a global switch. Different pictures may back different kinds of buffers. A constructor argument gives that, and so does a small set of public int constants: zero, preserve and opaque. Callers must name these, so they are part of the option's surface. The class currently has only the implicit no-argument constructor, and it is probably instantiated that way wherever composers are chosen. An explicit public no-argument constructor that delegates with the zero mode keeps every such site compiling and behaving exactly as now.

I considered a plain boolean for "preserve". It covers only two of the three sensible outcomes, and adding 0xff later would mean a second flag whose meaning depends on the first. Three named modes in one int field stay readable and are easy to check. I also considered an enum. The rest of this code base uses ints and masks throughout, and a nested enum would add more surface than the option needs. The constructor rejects any other value with an IllegalArgumentException. An unknown mode would otherwise fall silently into one of the branches, and the caller would never learn of the mistake.

Inside the pixel loop I do not want a branch per pixel. The mode is fixed for the instance, so it can be reduced once per call to two ints: a mask that keeps part of the old destination word, and a fill that is or'ed in. Zero mode gives mask 0 and fill 0. Preserve gives mask 0xff000000 and fill 0. Opaque gives mask 0 and fill 0xff000000. The repack becomes `(d & padKeepMask) | padFill | (db<<16) | (dg<<8) | dr`. In zero mode that is exactly today's value, because both extra terms are zero.

The repack relies on `d` still holding the original destination word. That holds: `d` is loaded from `dstRawStorage[dstix]`, used only to extract dr, dg and db, and reassigned only in the repack statement itself. The right-hand side is evaluated before the assignment, so `d & padKeepMask` sees the old pixel. I compute the two ints right after `destTranslationY`, before the box loop, so they are set once and not per box or per pixel.

The literal 0xff000000 is a negative int in Java, -16777216, but it is a legal int literal. Or-ing and and-ing with it does what the masks need, and the sign does not matter for a bitwise combination stored straight back into the int array. No unsigned shift is involved, so there is no sign-extension trap.

Under the new lines, the same 0x7F3264C8 destination pixel gives 0x003264C8 in zero mode, as before. It gives 0x7F3264C8 in preserve mode, so the word is untouched. In opaque mode it gives 0xFF3264C8. A pixel 0x00000000 gives 0x00000000, 0x00000000 and 0xFF000000 respectively. The channel arithmetic is the same in all three modes, so the low three bytes always match.

Some comments become false and have to be mended. The header comment says the top byte becomes zero. It must say that zeroing is the default and that the byte can be kept or set to 0xff. The comment above the unpacking says only the low three bytes take part, which is now true only of the blend itself, so I make it say that. The comment on the repack says the top byte is zero, so it must describe the three outcomes. The class javadoc gains a sentence about the option, and each constant, constructor and the getter gets a short javadoc in the style already used here.

A getter for the mode is cheap. Code that picks a composer for a picture can then check which treatment an existing instance applies without keeping its own record. It returns the stored field and nothing else.

Nothing else in the method changes. The null-clip fallback, the clamping of negative source origins, the bound computation from the source size plus its surface translation, the clipping of each box, and the index stepping all stay as they are. The channel factors, the 127 rounding term and the clamps to 255 stay too. The option touches only the bits at 24 to 31 of what is written back.

A test should pin down each mode against a known destination word. Use a one-pixel source and destination, both with some nonzero top byte, say 0x7F, and channel values like 200, 100 and 50. Check that the no-argument constructor and the explicit zero mode both store 0x003264C8. Preserve should store 0x7F3264C8 and opaque 0xFF3264C8. Pixels outside the clipped area must keep their original top byte in every mode, since the loop never writes them. Another case should check that a mode value such as 3 or -1 makes the constructor throw IllegalArgumentException, and that the getter returns what was passed.

One edge case: in preserve mode the whole operation leaves every destination word bit for bit as it was. That is the correct Saturate result for an opaque destination with its padding kept. I still run the loop and do not return early. That keeps the method uniform across modes, and it keeps the code ready for the day fa is no longer a constant 0.

@@ -3,8 +3,9 @@
  * blue-green-red surfaces with no repeat. The clip boxes are trimmed to the translated source
  * area, and the source and destination indices advance together along each row. Every channel is
  * computed as source times fa plus destination times its factor, plus 127, divided by 255. With fa
- * set to 0 and each destination factor set to 255, the source adds nothing, the channels keep
- * their values, and the stored pixel's top byte becomes zero.
+ * set to 0 and each destination factor set to 255, the source adds nothing and the channels keep
+ * their values. The stored pixel's top byte becomes zero by default; a composer can instead be
+ * built to keep the destination's own top byte or to set it to 0xff.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_none;
 
@@ -21,9 +22,56 @@
 
 /**
  * Handle drawing for <code>PictOpSaturate</code>
+ * <p>
+ * The unused top byte of each stored pixel is treated according to the pad mode given at
+ * construction: zeroed, kept from the destination, or set to <code>0xff</code>.
  * 
  */
 public class ComposeSaturate implements IComposer {
+
+	/**
+	 * The unused top byte of every stored pixel is set to zero. This is the default.
+	 */
+	public static final int PAD_ZERO = 0;
+
+	/**
+	 * The unused top byte of every stored pixel keeps the value the destination pixel had.
+	 */
+	public static final int PAD_PRESERVE = 1;
+
+	/**
+	 * The unused top byte of every stored pixel is set to <code>0xff</code>.
+	 */
+	public static final int PAD_OPAQUE = 2;
+
+	private final int padMode;
+
+	/**
+	 * Creates a composer that zeroes the unused top byte of every stored pixel.
+	 */
+	public ComposeSaturate() {
+		this(PAD_ZERO);
+	}
+
+	/**
+	 * Creates a composer that treats the unused top byte of every stored pixel as given.
+	 * 
+	 * @param padMode one of {@link #PAD_ZERO}, {@link #PAD_PRESERVE} or {@link #PAD_OPAQUE}
+	 * @throws IllegalArgumentException if <code>padMode</code> is none of those values
+	 */
+	public ComposeSaturate(int padMode) {
+		if (padMode != PAD_ZERO && padMode != PAD_PRESERVE && padMode != PAD_OPAQUE) {
+			throw new IllegalArgumentException("Unknown pad mode: " + padMode);
+		}
+		this.padMode = padMode;
+	}
+
+	/**
+	 * @return how the unused top byte of every stored pixel is treated
+	 */
+	public int getPadMode() {
+		return padMode;
+	}
 
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,  int srcX, int srcY, int dstX, int dstY) {
@@ -63,6 +111,16 @@
 		
 		int destTranslationX = dstX - srcX;
 		int destTranslationY = dstY - srcY;
+
+		// The top byte of each stored pixel is the destination's own top byte masked by
+		// padKeepMask, or'ed with padFill. Both are fixed by the pad mode for the whole call.
+		int padKeepMask = 0;
+		int padFill = 0;
+		if (PAD_PRESERVE == padMode) {
+			padKeepMask = 0xff000000;
+		} else if (PAD_OPAQUE == padMode) {
+			padFill = 0xff000000;
+		}
 
 		for (Box box : dstClipOnSurface) {
 			int x1 = box.getX1();
@@ -98,8 +156,8 @@
 				int dstix = y * dstStride + x1;
 				for (int x = x1;x < x2;++x) {
 					
-					// Only the low three bytes of each pixel take part, split into red, green and
-					// blue by mask and shift.
+					// Only the low three bytes of each pixel take part in the blend, split into
+					// red, green and blue by mask and shift.
 					s = srcRawStorage[srcix];
 					sr = s & 0xff;
 					sg = (s>>>8) & 0xff;
@@ -138,9 +196,10 @@
 						db = 0xff;
 					}
 
-					// The channels are repacked with blue at bits 16 to 23 and a zero top byte
-					// before being stored.
-					d = (db<<16) | (dg<<8) | dr;
+					// The channels are repacked with blue at bits 16 to 23 before being stored.
+					// The top byte is zero, the destination's own top byte or 0xff, depending
+					// on the pad mode; d still holds the original destination pixel here.
+					d = (d & padKeepMask) | padFill | (db<<16) | (dg<<8) | dr;
 					dstRawStorage[dstix] = d;
 					
 					++srcix;
